Every dispatched action ends by calling finish on its presenter right after the single-element list is published, whichever kind it is. A caller that wants to publish a fresh session value and keep the presenter going, for example to follow up with another action before closing it out, has no way to say so. It has to build a different listener or work around the extra finish. I want callers to be able to choose, when they build the dispatcher, whether finish runs after publishing. Today's construction must keep its current behaviour, with finish still called on both paths.

Right now accept branches on the byte kind. Kind 0 casts the presenter to CameraPresenter and the argument to CaptureRequestHolder. If the host is present, it cancels any pending listener, releases the held item, resets the holder, clears state, creates a new session, publishes a read-only one-element list of its value and calls finish. Every other kind casts to SizePresenter and Size, creates a session from the size, publishes a list of its value and calls finish. In both branches finish is hard-wired to follow publish, and the class header says so too.

That coupling is the gap. Publishing and finishing are two separate steps, but a caller cannot get the first without the second. Finish probably marks the presenter's action as complete. Anyone who wants to push a new session value and then carry on has nothing to configure: the dispatcher's only inputs are the presenter, the argument and the kind.

I want this to be an option fixed at construction, next to the other inputs. The dispatcher already stores everything it needs in public final fields and reads them at the top of accept, so a fourth final boolean fits that pattern. I will add a four-argument constructor that takes the boolean. The existing three-argument constructor will delegate to it with true, so every current call keeps calling finish exactly as it does now. Nobody in the program has to change.

I considered encoding the choice in the kind byte instead, for example reserving a new kind value for "publish without finish". That does not work well. The default branch treats every kind other than 0 as the Size path, so any new value I picked could already be in use by a caller for sizes, and its meaning would silently change. Kind also chooses what the fields must hold, while the new choice applies equally to both branches. Mixing the two in one byte would double the cases. A separate flag keeps them independent.

The flag only decides whether finish runs. Publishing stays exactly as it is: the same read-only one-element list on the camera path, and the same ListHelpers.listOf result on the size path. On kind 0, the teardown, reset, clearState, createSession and storing into currentResult all still happen before publish, whatever the flag says. The early return when getHost() is null is unchanged as well. That path neither publishes nor finishes today, so the flag has nothing to affect there. If the session value is null on the camera path, Objects.requireNonNull still throws before publish, and finish is not reached with either setting.

In accept I will copy the flag into a local, the same way argument and presenter are copied now. I will guard each of the two finish calls with it. The comments need updating: the class header must say that finish follows publish only when the dispatcher was built to finish, which is the default. A short comment on the new constructor should explain that passing false leaves the presenter open for whoever publishes next.

Take a SizePresenter, some Size and kind 1. Built with the three-argument constructor, accept creates the session, publishes a list of its value and calls finish, now as before. Built with the four-argument constructor and false, it publishes the same list and returns without calling finish. Now take kind 0 with a CameraPresenter whose host is set and false. It cancels pendingCancel and nulls it, releases item and nulls it, resets the holder, clears state, stores a new currentResult and publishes its value. It does not call finish. With true, or through the old constructor, it also calls finish. With a null host, both settings do nothing at all.

Tests should check three things. First, the three-argument constructor calls finish on both branches, which guards backward compatibility. Second, passing false still publishes exactly one element on each branch but never calls finish. Third, on kind 0 with false, currentResult still holds the session whose value was published and the pending listener and item are still cleared. It is also worth asserting that the new public field reflects the constructor argument, with true for the old constructor.

@@ -3,7 +3,9 @@
  * constructor stores the presenter, an argument and the kind, and accept casts the presenter and
  * the argument according to the kind. Kind 0 tears down a camera presenter's pending work and
  * rebuilds its session. Every other kind builds a session from a Size. Both paths publish a
- * one-element list holding the new session's value and then call finish.
+ * one-element list holding the new session's value. By default they then call finish; a
+ * dispatcher built with finishing turned off publishes only and leaves the presenter open, so
+ * the caller can follow up before finishing it itself.
  */
 package unnamed;
 
@@ -17,17 +19,29 @@
     public final byte kind;
     public final PresenterBase presenter;
     public final Object argument;
+    // Whether accept calls finish on the presenter after publishing; true unless the caller
+    // asks otherwise.
+    public final boolean finishAfterPublish;
 
     public ActionDispatcher2(PresenterBase presenter, Object argument, byte kind) {
+        this(presenter, argument, kind, true);
+    }
+
+    // Passing false makes accept publish the new session's value without calling finish, which
+    // leaves the presenter open for whoever publishes next; the kind and argument rules are the
+    // same as for the three-argument constructor.
+    public ActionDispatcher2(PresenterBase presenter, Object argument, byte kind, boolean finishAfterPublish) {
         this.kind = kind;
         this.presenter = presenter;
         this.argument = argument;
+        this.finishAfterPublish = finishAfterPublish;
     }
 
     @Override // unnamed.Listener2
     public final void accept(PresenterState presenterState) {
         Object argument = this.argument;
         PresenterBase presenter = this.presenter;
+        boolean finishAfterPublish = this.finishAfterPublish;
         // The kind decides what the fields must hold: kind 0 needs a CameraPresenter and a
         // CaptureRequestHolder, and any other kind needs a SizePresenter and a Size, or the casts
         // throw ClassCastException.
@@ -68,7 +82,11 @@
                     // The list has capacity one and is wrapped read-only, so subscribers receive
                     // exactly one element they cannot change.
                     cameraPresenter.publish(Collections.unmodifiableList(list));
-                    cameraPresenter.finish();
+                    // The session has been rebuilt and published either way; only the closing
+                    // finish call depends on how the dispatcher was built.
+                    if (finishAfterPublish) {
+                        cameraPresenter.finish();
+                    }
                     return;
                 }
                 return;
@@ -76,7 +94,9 @@
                 SizePresenter sizePresenter = (SizePresenter) presenter;
                 Size size = (Size) argument;
                 sizePresenter.publish(ListHelpers.listOf(sizePresenter.createSession(size).getValue()));
-                sizePresenter.finish();
+                if (finishAfterPublish) {
+                    sizePresenter.finish();
+                }
                 return;
         }
     }
